JalvarelServiceModule takes one base URL, and every service it provides talks to that address. A build therefore cannot try a single backend service, such as push or the redirect calls, on another environment while everything else stays where it is. Whoever constructs the module should optionally be able to give individual services their own base URL, for every service it provides. Services without one, and existing construction code, must behave exactly as today. Giving a URL for a type this module does not provide should fail at construction with a message naming it, so that a mistake is not silently ignored.

The module receives baseUrl once, in its constructor, and nothing lets a single service differ from it. Most providers take an injected Retrofit and call retrofit.create with their interface, so the proxy they return sends its requests wherever that Retrofit points. provideRedirectService builds its own Retrofit through RetrofitProvider, but it passes the same baseUrl. Moving one service to another environment today means moving all of them.

What I want is a mapping from service interface to base URL that is empty by default. The natural key is the Class object, because every provider already names its interface as X::class.java when it calls create. String keys would need a naming scheme that the compiler cannot check. One nullable constructor parameter per service would add seventeen parameters that are almost always null. So the constructor gets a fourth parameter, serviceBaseUrls, of type Map<Class<*>, String>, with emptyMap() as its default.

The default value matters for compatibility. App.kt constructs the module from Kotlin, and since the new parameter comes last and has a default, the three existing arguments keep their meaning whether they are positional or named. I leave out @JvmOverloads. If some Java code also constructs the module, it would have to pass an empty map, and that is worth a quick search beforehand.

The provider signatures are fixed as well. The Dagger factories call methods such as provideBookmarkService(retrofit) and provideRedirectService(gson, tokenProvider) on the module instance, so I cannot hand each provider a differently qualified Retrofit without altering those calls. The choice of URL therefore has to happen inside the provider bodies, after the common Retrofit has arrived.

For the providers that take a Retrofit, I add a private function, createService(retrofit, service). It looks the interface up in serviceBaseUrls. If there is no entry, it returns retrofit.create(service), which is the same call the providers make now. If there is an entry, it calls retrofit.newBuilder(), replaces only the base URL, builds, and creates the service from the result. Retrofit's newBuilder carries over the call factory, the converters and the call adapters, so the moved service keeps the same HTTP client and the same Gson handling.

The obvious alternative is to call RetrofitProvider.provideRetrofit again for an overridden service, as the redirect provider does. That needs a Gson and a TokenProvider, which the other providers do not receive, and it would repeat the argument list in yet another spot. Deriving from the injected instance avoids both problems, and any later change to how provideRetrofit configures its result reaches the overridden services automatically.

The redirect provider is the exception, because it never sees the injected Retrofit. It passes one more trailing false to RetrofitProvider, and that difference must survive. There I keep the call as it is and only replace the baseUrl argument with serviceBaseUrls[RedirectService::class.java] ?: baseUrl. If I covered only the providers that go through createService, an entry for RedirectService would have no effect, which would be a confusing gap.

Here is a concrete case. Suppose baseUrl has the path /v3/, and the caller wants PushService on a test host whose path is /staging/. Under the present lines there is no way to say so: providePushNotificationsService calls retrofit.create(PushService::class.java), and an endpoint declared with the relative path devices resolves to /v3/devices on the main host. With an entry for PushService::class.java, createService finds the second URL, and the same endpoint resolves to /staging/devices on the test host. ProfileService has no entry in that map, so its lookup returns null and it is created directly from the injected Retrofit, still under /v3/.

The second example is a mistaken key. Suppose someone writes String::class.java, or the interface of a service that is created elsewhere. A plain lookup would never ask for that key, so the entry would do nothing and the developer would believe a service had moved when it had not. To prevent this, I keep a file-private set, overridableServices, with the seventeen interfaces this module provides, and the init block subtracts it from the map's keys. If anything is left, require throws an IllegalArgumentException that lists the class names. For String::class.java the message ends in java.lang.String.

That set is a second list beside the providers, and it can fall behind when a service is added. The failure is loud, though: an override for the forgotten service is rejected at construction. Deriving the set by reflection over the @Provides methods would avoid the duplication, but it would also pick up Retrofit and String, and it would depend on reflection surviving the release build. A short explicit list with a comment is easier to trust.

I do not check the URLs themselves in the init block. Retrofit already rejects a malformed base URL, and one whose path does not end in a slash, when baseUrl is called on its builder. Requiring the text to end in a slash would be stricter than Retrofit, which accepts a bare host without a path. The consequence is that a bad override URL surfaces when the affected service is first provided. One more Retrofit rule applies: an endpoint path that starts with a slash is resolved against the host alone, so the path part of any base URL, overridden or not, is dropped for it.

Because the derived Retrofit keeps the client, whatever that client attaches to requests goes along to the overridden address. For a test environment of the same backend this is what one wants, since the service would be of little use there otherwise. I still have to check whether RetrofitProvider uses the base URL for anything beyond the Retrofit builder, for example inside an interceptor, because a derived instance would keep the main URL in such a place. The redirect provider would not have that problem, as it passes its own URL in from the start.

Several comments need to follow. The class comment says that baseUrl goes into every Retrofit the module builds, which stops being true. The comment above the plain providers speaks of calls against baseUrl and has to mention the override. The note on provideRetrofit should say that its result always points at baseUrl and that the entries are applied later, because a reader could otherwise expect to find the lookup there. The redirect comment and the header each gain a sentence too.

A test can do without Dagger by calling the provider methods directly. It should build a Retrofit on one local mock server, construct the module with a single entry that points at a second one, and check that only the named service's request reaches the second server. A module without a map should send everything to the first. The redirect provider needs its own case, since it takes a different path. Finally, constructing the module with each of the seventeen interfaces as a key should succeed, which guards the set against drift, and a foreign class should throw with its name in the message.

@@ -2,8 +2,9 @@
  * Supplies the app's API service interfaces to Dagger by having Retrofit implement each one. Most
  * services come from the Retrofit built by provideRetrofit. That instance is made from the
  * constructor's base URL and client version plus the injected Gson and TokenProvider. The redirect
- * service builds its own Retrofit instead. The client version and user agent given at construction
- * are also handed out as plain String bindings.
+ * service builds its own Retrofit instead. Single services can be given a base URL of their own at
+ * construction, which then replaces the common one for that service only. The client version and
+ * user agent given at construction are also handed out as plain String bindings.
  */
 package de.jalvarel.app.di.modules
 
@@ -33,79 +34,115 @@
 import retrofit2.Retrofit
 
 /**
- * Holds the values supplied when the component is built. baseUrl and clientVersion go into every
- * Retrofit this module builds, while userAgent is only returned by provideUserAgent.
+ * Every service interface provided by JalvarelServiceModule, and so every key its serviceBaseUrls
+ * may contain. A service added to the module belongs in this set too.
+ */
+private val overridableServices: Set<Class<*>> = setOf(
+    BookmarkService::class.java,
+    DeviceService::class.java,
+    FeaturesService::class.java,
+    GroupsService::class.java,
+    LoginService::class.java,
+    PoiFeedService::class.java,
+    PoiProfileService::class.java,
+    PoiService::class.java,
+    PrivateConversationsService::class.java,
+    ProfileService::class.java,
+    PushService::class.java,
+    ReactionService::class.java,
+    RedirectService::class.java,
+    RegistrationService::class.java,
+    RelatedPostsService::class.java,
+    JalvarelService::class.java,
+    SubscriptionService::class.java
+)
+
+/**
+ * Holds the values supplied when the component is built. clientVersion goes into every Retrofit
+ * this module builds, while userAgent is only returned by provideUserAgent. baseUrl is the address
+ * of every service that has no entry in serviceBaseUrls, which maps a service interface to a base
+ * URL of its own. A key that is not provided by this module is rejected.
  */
 @Module
 class JalvarelServiceModule(
     private val baseUrl: String,
     private val userAgent: String,
-    private val clientVersion: String
+    private val clientVersion: String,
+    private val serviceBaseUrls: Map<Class<*>, String> = emptyMap()
 ) {
 
-    /**
-     * Each plain provider here passes its interface to Retrofit.create. That returns a proxy
-     * turning the interface's annotated methods into HTTP calls against baseUrl.
+    init {
+        val unknownServices = serviceBaseUrls.keys - overridableServices
+        require(unknownServices.isEmpty()) {
+            "Base URL given for types this module does not provide: " +
+                unknownServices.joinToString { it.name }
+        }
+    }
+
+    /**
+     * Each plain provider here passes its interface to createService. That returns a Retrofit proxy
+     * turning the interface's annotated methods into HTTP calls against baseUrl, or against the
+     * service's own entry in serviceBaseUrls.
      */
     @Provides
     fun provideBookmarkService(retrofit: Retrofit): BookmarkService =
-        retrofit.create(BookmarkService::class.java)
+        createService(retrofit, BookmarkService::class.java)
 
     @Provides
     fun provideDeviceService(retrofit: Retrofit): DeviceService =
-        retrofit.create(DeviceService::class.java)
+        createService(retrofit, DeviceService::class.java)
 
     @Provides
     fun provideFeaturesService(retrofit: Retrofit): FeaturesService =
-        retrofit.create(FeaturesService::class.java)
+        createService(retrofit, FeaturesService::class.java)
 
     @Provides
     fun provideGroupsService(retrofit: Retrofit): GroupsService =
-        retrofit.create(GroupsService::class.java)
+        createService(retrofit, GroupsService::class.java)
 
     @Provides
     fun provideLoginService(retrofit: Retrofit): LoginService =
-        retrofit.create(LoginService::class.java)
+        createService(retrofit, LoginService::class.java)
 
     @Provides
     fun providePlaceFeedService(retrofit: Retrofit): PoiFeedService =
-        retrofit.create(PoiFeedService::class.java)
+        createService(retrofit, PoiFeedService::class.java)
 
     @Provides
     fun providePlaceProfileService(retrofit: Retrofit): PoiProfileService =
-        retrofit.create(PoiProfileService::class.java)
+        createService(retrofit, PoiProfileService::class.java)
 
     @Provides
     fun providePlaceService(retrofit: Retrofit): PoiService =
-        retrofit.create(PoiService::class.java)
+        createService(retrofit, PoiService::class.java)
 
     @Provides
     fun providePrivateConversationsService(retrofit: Retrofit): PrivateConversationsService =
-        retrofit.create(PrivateConversationsService::class.java)
+        createService(retrofit, PrivateConversationsService::class.java)
 
     @Provides
     fun provideProfileService(retrofit: Retrofit): ProfileService =
-        retrofit.create(ProfileService::class.java)
+        createService(retrofit, ProfileService::class.java)
 
     @Provides
     fun providePushNotificationsService(retrofit: Retrofit): PushService =
-        retrofit.create(PushService::class.java)
+        createService(retrofit, PushService::class.java)
 
     @Provides
     fun provideReactionService(retrofit: Retrofit): ReactionService =
-        retrofit.create(ReactionService::class.java)
+        createService(retrofit, ReactionService::class.java)
 
     /**
      * Builds a separate Retrofit instead of taking the injected one. It passes the same token
      * provider, base URL, Gson, client version and locale resolver, plus one extra trailing false
      * argument. Redirect calls therefore never share the Retrofit instance used by the other
-     * services.
+     * services. An entry for RedirectService in serviceBaseUrls takes the place of baseUrl.
      */
     @Provides
     fun provideRedirectService(gson: Gson, tokenProvider: TokenProvider): RedirectService =
         RetrofitProvider.provideRetrofit(
             tokenProvider,
-            baseUrl,
+            serviceBaseUrls[RedirectService::class.java] ?: baseUrl,
             gson,
             clientVersion,
             false,
@@ -116,23 +153,24 @@
 
     @Provides
     fun provideRegistrationService(retrofit: Retrofit): RegistrationService =
-        retrofit.create(RegistrationService::class.java)
+        createService(retrofit, RegistrationService::class.java)
 
     @Provides
     fun provideRelatedPostsService(retrofit: Retrofit): RelatedPostsService =
-        retrofit.create(RelatedPostsService::class.java)
+        createService(retrofit, RelatedPostsService::class.java)
 
     @Provides
     fun provideService(retrofit: Retrofit): JalvarelService =
-        retrofit.create(JalvarelService::class.java)
+        createService(retrofit, JalvarelService::class.java)
 
     @Provides
     fun provideSubscriptionService(retrofit: Retrofit): SubscriptionService =
-        retrofit.create(SubscriptionService::class.java)
+        createService(retrofit, SubscriptionService::class.java)
 
     /**
      * This provider is unscoped, so Dagger calls it again for each Retrofit it injects, and each
-     * service gets its own identically built instance. resolveLocale goes in as a function
+     * service gets its own identically built instance. It always points at baseUrl, since entries
+     * in serviceBaseUrls are applied later by createService. resolveLocale goes in as a function
      * reference rather than a resolved value, so RetrofitProvider can call it whenever it needs
      * the locale.
      */
@@ -155,4 +193,17 @@
 
     @Provides
     fun provideUserAgent(): String = userAgent
+
+    /**
+     * Creates the service from the given Retrofit, or from a copy of it with another base URL if
+     * serviceBaseUrls has an entry for the interface. The copy keeps the HTTP client, converters
+     * and call adapters of the original.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val serviceBaseUrl = serviceBaseUrls[service] ?: return retrofit.create(service)
+        return retrofit.newBuilder()
+            .baseUrl(serviceBaseUrl)
+            .build()
+            .create(service)
+    }
 }
